The splash sequence repeats itself in several places, which makes it easy to change one copy and forget the others. The image for each phase is loaded by path in two different places. Phase changes are written out by hand each time. The centring arithmetic and the 240×320 screen size are spelled out once per image. The two key branches of the sound prompt are line-for-line copies that differ only in the music setting. I'd like each of these written once, without changing anything that is drawn, loaded, or started, or the showState values the tests wait on.

The splash class runs three phases keyed on showState: 0 shows the first logo, 1 spins in the second logo, and any other value shows the sound prompt. Each phase owns one image. The loading of that image is written twice. The switch in init picks the image for the starting phase and loads it from its path. drawSplash then loads the same paths again when logoTimer or spinTimer runs out. If a path changes, or a phase gains a second image, both copies have to be edited the same way.

The phase changes themselves are also written out by hand, and in a different order each time. The first one sets showState, clears logoImage, then loads logo2. The second clears logoImage2, then sets showState to -1, then loads the sound image. Both do the same thing: set the state, drop what was held, and load what the new state needs. That is exactly the choice the init switch already makes. So I want one private routine that takes the target state. It stores the state in showState, nulls all three image fields, and then runs the one switch that loads the matching image. init calls it with the parsed or default showState. The two timer expiries call it with 1 and -1.

Nulling all three fields instead of only the previous one is deliberate. It makes the routine correct from any starting point. At each of its call sites the other two fields are already null, so nothing that holds an image today loses it any earlier. The order inside the routine is the order the first transition already used: state first, then drop, then load. If a load fails partway, showState has already moved on in both versions. The values written to showState are unchanged, including -1 for the prompt. The start-up test waits for exactly that value, so it still sees the prompt arrive.

The second repetition is the centring. Each phase computes 240 - w >> 1 and 320 - h >> 1 inline for its own image. The fill and clip at the top of drawSplash repeat 240 and 320 again. The prompt's slices use 318 and 238, which are just the screen size minus a two-pixel margin. I want named screen width and height constants and two small helpers that return the centred left and top coordinates of an image. The helpers keep the same expression and precedence: the subtraction happens first, then the shift. A logo 100 wide therefore still lands at x = 70. An odd width of 101 still lands at 139 >> 1 = 69, which is the same rounding as now.

The third repetition is in the prompt branch. It calls soundImage.getWidth() / 7 four times and soundImage.getHeight() four more times across two long drawImageAt calls. I want locals for the slice width, the slice height and the shared bottom y. I will write the y as SCREEN_HEIGHT - 2 - height and the right slice's x as SCREEN_WIDTH - 2 - width, so the margin shows where it comes from.

The right slice's source offset is the one spot that needs care. The current text is -soundImage.getWidth() / 7 + 1. Java binds the unary minus before the division, so this is (-w) / 7 + 1. Integer division truncates toward zero, so (-w) / 7 equals -(w / 7) for every non-negative w. That makes -sliceWidth + 1 an exact replacement. Take a prompt image 140 wide and 20 tall. Today this gives a slice width of 20, a y of 318 - 20 = 298, a right x of 238 - 20 = 218 and an offset of -20 + 1 = -19. The new lines give 140 / 7 = 20, 320 - 2 - 20 = 298, 240 - 2 - 20 = 218 and -19. For a width of 143, which is not a multiple of 7, both forms give -20 before the + 1.

The fourth repetition is in handleKeyAction. The -7 branch and the branch for -6, -5 and KEY_NUM5 each set Navigator.musicEnabled and then make the same three Transition calls: begin with a random type in 0..2, setMode 0, and queue 1 into GameCanvas.screenState. Only the boolean differs. A private routine that takes the music flag and makes those calls in that order turns each branch into a single call plus its return. The order matters, because the music flag is set before the transition starts in both branches today. The routine keeps that order. The comment above the branches says they differ only in the music setting. It stays true, and I will reword it to point at the shared routine.

I am also weighing a few alternatives the code suggests. I could keep three separate load sites and only pull the paths out into constants. That removes the duplicated strings but leaves the transition logic written twice, in two different orders. I could merge the drawing of the three phases into one centred-draw call. But phase 1 does not draw the image directly. It passes the centred coordinates to drawSpin, so a helper that returns coordinates fits all three phases, and a helper that draws would fit only two. I am leaving drawSpin and the sine table alone. Their repetition, such as the two horizontal == tableReady tests, selects between two genuinely different clip shapes and is not copied work.

The local declarations added inside the switch sit in different case labels. They have distinct names from waves, stages, x1 and y1, so they do not clash in the shared switch scope. Each is assigned and used within its own case, so definite assignment holds. All the new routines are private static. The public surface stays as it is: init, drawSplash, handleKeyAction, sin, initSinTable, sinTable, tableReady and tableSize. The GameCanvas and MainMIDlet call sites therefore keep compiling and behave as before. The header comment's claim that each phase loads its own image and drops the previous one remains true, and now one routine enforces it.

One edge case is the showState property. A value such as 5 still falls to the default branch, so it loads the sound image, just as the init switch does today. The stored showState is still the parsed 5, not -1. drawSplash treats 5 and -1 alike, because both reach its default branch. A non-numeric property still throws from Byte.parseByte before anything is loaded. Another edge case is a second call to init. It would now drop any image left over from an earlier run before loading the new one. Today that leftover would simply stay referenced, so this changes nothing a caller observes.

A test should pin down the following. Starting with no property, after 20 drawSplash calls showState is 1, and logoImage is null while logoImage2 is loaded. After 40 more calls showState is -1 and only soundImage is held. A -7 key at the prompt leaves musicEnabled false, and KEY_NUM5 leaves it true. Both queue 1 into GameCanvas.screenState. Key presses during phases 0 and 1 still do nothing, because the early return on those states is untouched.

@@ -18,6 +18,9 @@
     private static Image soundImage = null;
     // 屏幕背景色
     private static int bgColor = 16777215;
+    // 屏幕尺寸
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     private static int logoTimer = 20;
     private static int spinTimer = 40;
 
@@ -38,30 +41,19 @@
             showState = Byte.parseByte(property);
         }
 
+        enterPhase(showState);
+    }
+
+    public static final void drawSplash(Graphics g) {
+        g.setColor(bgColor);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         switch (showState) {
             case 0:
-                logoImage = GameUtils.loadImageFromPath("/logo/logo1.png");
-                break;
-            case 1:
-                logoImage2 = GameUtils.loadImageFromPath("/logo/logo2.png");
-                break;
-            default:
-                soundImage = GameUtils.loadImageFromPath("/logo/sound.png");
-        }
-    }
-
-    public static final void drawSplash(Graphics g) {
-        g.setColor(bgColor);
-        g.setClip(0, 0, 240, 320);
-        g.fillRect(0, 0, 240, 320);
-        switch (showState) {
-            case 0:
-                g.drawImage(logoImage, 240 - logoImage.getWidth() >> 1, 320 - logoImage.getHeight() >> 1, 0);
+                g.drawImage(logoImage, centreX(logoImage), centreY(logoImage), 0);
                 logoTimer--;
                 if (logoTimer == 0) {
-                    showState = 1;
-                    logoImage = null;
-                    logoImage2 = GameUtils.loadImageFromPath("/logo/logo2.png");
+                    enterPhase((byte) 1);
                 }
                 break;
             case 1:
@@ -69,27 +61,28 @@
                 // frames, then holds the whole logo for 15.
                 int waves = 3;
                 int stages = 25;
-                int x1 = 240 - logoImage2.getWidth() >> 1;
-                int y1 = 320 - logoImage2.getHeight() >> 1;
+                int x1 = centreX(logoImage2);
+                int y1 = centreY(logoImage2);
                 // frameCounter stops at stages, where drawSpin draws the logo whole.
                 drawSpin(g, frameCounter < stages ? ++frameCounter : stages, stages, true, logoImage2, x1, y1, waves);
                 spinTimer--;
                 if (spinTimer == 0) {
-                    logoImage2 = null;
-                    showState = -1;
-                    soundImage = GameUtils.loadImageFromPath("/logo/sound.png");
+                    enterPhase((byte) -1);
                 }
                 break;
             default:
                 logoTimer = 0;
                 spinTimer = 0;
+                int sliceWidth = soundImage.getWidth() / 7;
+                int sliceHeight = soundImage.getHeight();
+                int sliceY = SCREEN_HEIGHT - 2 - sliceHeight;
                 // soundImage is drawn centred, then a one-seventh-wide slice from its left end and
                 // the next seventh are drawn again at the bottom left and bottom right.
-                g.drawImage(soundImage, 240 - soundImage.getWidth() >> 1, 320 - soundImage.getHeight() >> 1, 0);
+                g.drawImage(soundImage, centreX(soundImage), centreY(soundImage), 0);
                 //声音文字显示
-                GameUtils.drawImageAt(g, soundImage, 2, 318 - soundImage.getHeight(), soundImage.getWidth() / 7, soundImage.getHeight(), 0, 0);
+                GameUtils.drawImageAt(g, soundImage, 2, sliceY, sliceWidth, sliceHeight, 0, 0);
                 //声音图形显示
-                GameUtils.drawImageAt(g, soundImage, 238 - soundImage.getWidth() / 7, 318 - soundImage.getHeight(), soundImage.getWidth() / 7, soundImage.getHeight(), -soundImage.getWidth() / 7 + 1, 0);
+                GameUtils.drawImageAt(g, soundImage, SCREEN_WIDTH - 2 - sliceWidth, sliceY, sliceWidth, sliceHeight, -sliceWidth + 1, 0);
         }
     }
 
@@ -103,20 +96,14 @@
 
         switch (GameCanvas.lastKeyPressed) {
             case -7:
-                // Both branches start the same transition and queue screenState value 1; they
-                // differ only in the music setting.
-                Navigator.musicEnabled = false;
-                Transition.begin((byte) GameUtils.randomInt(0, 2));
-                Transition.setMode((byte) 0);
-                Transition.queue(GameCanvas.screenState, (byte) 1);
+                // Both branches start the same transition through startGame and queue
+                // screenState value 1; they differ only in the music setting.
+                startGame(false);
                 return;
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
-                Navigator.musicEnabled = true;
-                Transition.begin((byte) GameUtils.randomInt(0, 2));
-                Transition.setMode((byte) 0);
-                Transition.queue(GameCanvas.screenState, (byte) 1);
+                startGame(true);
                 return;
         }
     }
@@ -198,4 +185,40 @@
             angle += dAngle;
         }
     }
+
+    /** 图片水平居中时的左边坐标 */
+    private static final int centreX(Image img) {
+        return SCREEN_WIDTH - img.getWidth() >> 1;
+    }
+
+    /** 图片垂直居中时的上边坐标 */
+    private static final int centreY(Image img) {
+        return SCREEN_HEIGHT - img.getHeight() >> 1;
+    }
+
+    /** 进入指定阶段：丢弃已有图片，只载入该阶段的图片 */
+    private static final void enterPhase(byte state) {
+        showState = state;
+        logoImage = null;
+        logoImage2 = null;
+        soundImage = null;
+        switch (state) {
+            case 0:
+                logoImage = GameUtils.loadImageFromPath("/logo/logo1.png");
+                break;
+            case 1:
+                logoImage2 = GameUtils.loadImageFromPath("/logo/logo2.png");
+                break;
+            default:
+                soundImage = GameUtils.loadImageFromPath("/logo/sound.png");
+        }
+    }
+
+    /** 记录音乐开关，并以随机过场进入下一界面 */
+    private static final void startGame(boolean music) {
+        Navigator.musicEnabled = music;
+        Transition.begin((byte) GameUtils.randomInt(0, 2));
+        Transition.setMode((byte) 0);
+        Transition.queue(GameCanvas.screenState, (byte) 1);
+    }
 }
